The goods detail screen for the fruit business is opened with FLAG_ACTIVITY_NEW_TASK whenever the context passed in is not an activity. Many calls pass a view's context or a popup's context, and that can be a themed or tinted wrapper around the activity. In that case the screen is launched as if from outside any activity. The coupon lists, fresh detail, confirm order and cart launches pass that same wrapper on unchanged. Every screen this navigator opens should start from the activity that actually hosts the caller whenever there is one. Application and service contexts should behave exactly as they do today.

This navigator has one job: it turns a context plus a few ids into a started screen. Six of its methods do that. Five pass the context they receive directly to the target's own start method: the two coupon goods lists, the fresh goods detail launcher, the fruit confirm order screen and the fruit shop cart. The sixth, startGoodsDetailsActivity, builds its intent itself. It adds FLAG_ACTIVITY_NEW_TASK when `!(context instanceof android.app.Activity)` and then calls context.startActivity.

That check assumes a context is either an activity or something with no activity behind it, such as the application. On Android that assumption often fails. Views inflated with a theme overlay hold a ContextThemeWrapper, and AppCompat can hand out tinted wrappers. Both are ContextWrapper instances whose base chain ends at the hosting activity, yet neither is an Activity. Several callers pass exactly this kind of context. Cells and order widgets use view.getContext() or getContext(), and the location popups use getContext(). These calls come from inside an activity, but the navigator cannot tell.

Take one example. A user taps a goods row in an order detail widget whose context is a ContextThemeWrapper over the order detail activity. Today the instanceof test is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the wrapper. The system then treats it as a launch from outside any activity and places it by task affinity, not on top of the caller. Result delivery and normal back-stack expectations no longer hold for that tap. Under the new lines, the navigator follows the wrapper's bases and finds the order detail activity. The test sees an Activity, so no flag is added, and the screen starts from that activity like any in-app navigation.

The other five methods probably have the same weakness inside their targets' start methods. Those methods most likely do their own instanceof Activity test, or simply call startActivity on whatever they receive. The navigator is the one place every caller goes through, so resolving the context here fixes all six launches at once. The alternative would be to change every caller to find its activity first. That would spread the same walk over many views and popups, and each new caller could forget it.

I will add one private static helper, launchContext. It starts at the given context and walks while the current value is a ContextWrapper. If the current value is an Activity, it returns it. Otherwise it moves to getBaseContext(). It stops when the base is null or is the same object, so an odd wrapper that reports itself as its own base cannot cause an endless loop. If no activity turns up, it returns the original context, not the last base it reached. This matters because Application and Service are ContextWrappers too. Walking past them would end at a bare base context, and handing that to a start method would change what callers get today. With the original returned, an application context still reaches startGoodsDetailsActivity as the application, still fails the instanceof test, and still gets FLAG_ACTIVITY_NEW_TASK exactly as now.

In startGoodsDetailsActivity the resolved context is used three times: to build the intent, in the flag test, and for startActivity. Using it in all three keeps them consistent. Neither ComponentName nor the started activity's behaviour depends on which wrapper built the intent, but the flag and the starting object must agree. The existing comment about needing FLAG_ACTIVITY_NEW_TASK for non-activity contexts becomes misleading once wrappers are resolved, so I will reword it to say the flag is needed only when no activity hosts the context. The extras "goodSn", "takeawayAttr" and "referrer" and their values stay exactly as they are, because they are the contract with the detail screen. While there, I will import android.app.Activity and android.content.ContextWrapper instead of writing the fully qualified name in the condition.

In the five delegating methods, the only change is that launchContext(context) is passed in place of context. Coupon codes, goods ids, goodsSn (which may still be null for the fresh detail) and ReferrerPageValue.NONE pass through untouched. The file header currently says most methods pass the context straight through, and that will no longer be true. I will rewrite it to say that every method first resolves the hosting activity.

Some edge cases need checking. A plain Activity, such as the one the fresh goods detail test passes or getTheActivity() in the order detail screens, is a ContextWrapper and an Activity. The first loop iteration returns it, so behaviour is identical to today. A null context is not an instanceof anything, so the loop never runs and null is returned. The methods then fail the same way they would have before. A wrapper around a service walks down to the service's base, finds no activity, and hands back the wrapper itself. That also matches today.

getFreshMainFragment takes a FragmentActivity and starts nothing, so it needs no change. The public method names and signatures all stay the same, so every current call compiles and passes the same arguments. The only visible difference for callers is the one asked for: launches made through a wrapped activity context now start from that activity and, on the fruit detail path, lose the new-task flag.

A test should pin down four things. A ContextThemeWrapper around an activity, passed to startGoodsDetailsActivity, should produce a started intent without FLAG_ACTIVITY_NEW_TASK, started from that activity. The application context should still produce the flag. A bare activity should behave as before. For one delegating method, such as startShopCartActivity, the target should receive the activity, not the wrapper. The fresh goods detail test that passes an activity should keep passing unchanged.

I am deliberately not adding new entry points such as fragment-based starters or referrer parameters. The problem is only that the existing methods misjudge which context they were given. The fix belongs inside them, and callers should not need to learn anything new.

@@ -1,11 +1,15 @@
 /*
  * Single instance that opens goods, coupon, cart and order confirmation screens for both the fruit
- * and fresh businesses. Most methods pass the context and ids straight to the target screen's own
- * start method. The fruit goods detail intent is built here.
+ * and fresh businesses. Every method first resolves the activity that hosts the given context, so a
+ * view's themed or tinted wrapper still launches the screen from the caller's activity, then passes
+ * that context and the ids to the target screen's own start method. The fruit goods detail intent
+ * is built here.
  */
 package com.melrevan.android.router.goods;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -41,14 +45,14 @@
      * 及时达：该券可用的商品列表。
      */
     public void startFruitCouponGoodsListActivity(Context context, String couponCode) {
-        FruitCouponGoodsListActivity.start(context, couponCode);
+        FruitCouponGoodsListActivity.start(launchContext(context), couponCode);
     }
 
     /**
      * 次日达：该券可用的商品列表。
      */
     public void startFreshCouponsAvailableGoodsListActivity(Context context, String couponCode) {
-        FreshCouponsAvailableGoodsListActivity.start(context, couponCode);
+        FreshCouponsAvailableGoodsListActivity.start(launchContext(context), couponCode);
     }
 
     /**
@@ -56,36 +60,57 @@
      */
     public void startFreshGoodsDetailActivity(Context context, String goodsId, String goodsSn) {
         // Opened with ReferrerPageValue.NONE as the referrer page.
-        GoodDetailLauncher.launcher(context, goodsId, goodsSn, ReferrerPageValue.NONE);
+        GoodDetailLauncher.launcher(launchContext(context), goodsId, goodsSn, ReferrerPageValue.NONE);
     }
 
     /**
      * 及时达商品详情。
      */
     public void startGoodsDetailsActivity(Context context, String goodsSn, String takeawayAttr) {
-        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Context launch = launchContext(context);
+        Intent intent = new Intent(launch, GoodsDetailActivity.class);
         // These key strings form the contract with GoodsDetailActivity; renaming one here alone
         // leaves that screen without the value.
         intent.putExtra("goodSn", goodsSn);
         intent.putExtra("takeawayAttr", takeawayAttr);
         intent.putExtra("referrer", SensorPageValue.NONE);
-        // A context that is not an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
-        // to start an activity.
-        if (!(context instanceof android.app.Activity)) {
+        // Only when no activity hosts the context, such as the application or a service, is
+        // FLAG_ACTIVITY_NEW_TASK needed to start an activity.
+        if (!(launch instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launch.startActivity(intent);
     }
 
     public void startFruitConfirmOrderActivity(Context context) {
-        FruitConfirmOrderActivity.start(context);
+        FruitConfirmOrderActivity.start(launchContext(context));
     }
 
     /**
      * 及时达购物车。
      */
     public void startShopCartActivity(Context context) {
-        ShopCartActivity.actionStart(context);
+        ShopCartActivity.actionStart(launchContext(context));
+    }
+
+    /**
+     * Returns the activity behind the given context, following ContextWrapper bases such as the
+     * themed or tinted wrappers that views hand out. When no activity is found, for example for the
+     * application or a service, the given context itself is returned unchanged.
+     */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
